The tab bar's cells often do not add up to the width of the bar. Each cell gets the screen length divided by the full tab list size, so null entries that are skipped leave an empty gap, and the remainder of the division is lost. The screen size is also read only when the bar is inflated, so a bar created in code gets zero-width cells, and a rebuild after rotation uses stale numbers. The visible tabs should always share the whole bar length for the current orientation, whether or not the bar was inflated.

Today `setContentLayout` sizes every `NavigationItemView` with `mScreenWidth / tabLists.size()` in portrait and `mScreenHeight / tabLists.size()` in landscape. Both numbers are stored once, in `onFinishInflate`, and never refreshed. The divisor is the size of the raw list, but the loop skips null entries with `continue`, so fewer cells are added than the divisor assumes.

That gives three separate ways for the bar to come out wrong. First, null entries make every cell too narrow. The comment above the width line spells this out: 1080 pixels over 4 entries with one null gives three cells of 270, which fill only 810 pixels and leave 270 empty at the end of the bar. Second, integer division drops the remainder. With 7 entries on 1080 pixels each cell is 154, the cells fill 1078, and two pixels are left over. Third, a bar built with the one-argument constructor never runs `onFinishInflate`, so both stored dimensions stay 0 and every cell is zero wide. The field comment admits this, but it is a defect, not a design choice.

The landscape branch has a related weakness. It uses the stored height because the height captured in portrait is the long side of the screen. `requestLayout` runs again on each rebuild with the current orientation, but the dimensions are still the ones captured at inflation. If the bar was inflated while the activity was already in landscape, and `ScreenUtils` reports the current orientation's values, then the stored height is the short side, and the landscape bar ends up sized to the short side.

I want the sizing to depend on the tabs that are actually shown and on the screen as it is at build time. I read the screen size again at the start of each build, through a small private helper that `onFinishInflate` also calls, so inflated bars behave as before on their first build. The two fields stay. Only the comment on them changes, because it would otherwise describe the old zero-width behaviour as a fact.

For the bar length I do not rely on `ScreenUtils` returning values in any particular frame of reference. In landscape the bar runs along the long side of the screen, and in portrait along the short side. So landscape takes `Math.max(mScreenWidth, mScreenHeight)` and every other orientation takes `Math.min` of the two. That gives the same number whether the helper reports the natural orientation or the current one. It also matches today's result in the common case: a phone inflated in portrait at 1080 by 1920 currently gets 1080 in portrait and 1920 in landscape, and the new lines give exactly those values.

I also considered dividing by the count of non-null entries and leaving the remainder alone. That fixes the big gap but still drops up to count minus one pixels. The remainder is cheap to handle, so I handle it too. `barLength / visibleCount` is the base width, `barLength % visibleCount` is the number of leftover pixels, and the first that many visible cells get one extra pixel each. The extra pixel has to follow the visible cell index, not the list index `i`. Otherwise a null entry near the front would swallow one of the extra pixels. So I keep a separate counter that only advances when a cell is actually built.

A worked example under the new lines: 1080 pixels in portrait with 7 non-null entries gives a base of 154 and a remainder of 2. The first two cells are 155 and the other five are 154, which adds up to 1080. With 4 entries of which one is null, the visible count is 3, so the base is 360 with no remainder and the three cells fill the bar. Today those inputs give seven cells of 154 and three cells of 270.

Counting the visible entries happens before the loop, in its own small private method that walks the list and counts non-null beans. If every entry is null the count is 0, and I return before dividing, which avoids a division by zero. The bar then ends up exactly as it does today in that case: visible, with the background colour already set and no children, since the loop would have added nothing anyway.

The comment inside the width branch currently describes the old division, including the dropped remainder and the use of the height in landscape. I replace it with a description of the new rule so it does not contradict the code next to it.

Several things stay the same. The order of cells, the text and icon each cell gets, the first list entry being styled as selected, the click listener and the stored item position are all set by lines I leave alone. `setCurrentViewSelected` does not touch widths at all, so it needs nothing. `requestLayout` keeps its signature, and it still removes all children before `setContentLayout` runs, so a rebuild after rotation gets freshly measured cells with no stacking. `MiniAppUtils` calls `requestLayout` with the orientation from the activity and later calls `setCurrentViewSelected`. Neither call changes meaning, and the listener registration in `BaseMiniAppActivity` is unaffected.

The only difference a caller would notice is cell width. Cells become wider when the list holds null entries, up to one pixel wider when the division leaves a remainder, and non-zero for bars created in code. In landscape the bar takes the longer screen side regardless of the orientation at inflation. An orientation value other than landscape, such as undefined, now takes the shorter side instead of the stored width. For an upright phone that is the same number, and in general the shorter side is the sensible choice for a bottom bar.

There is one thing I cannot settle from this class alone: whether `ScreenUtils.getScreenWidth` includes system decorations. That does not change the reasoning, since the old code used the same helper and the new code only reads it at a different moment.

A test should build the view with the plain `Context` constructor, feed a tab bar with a null entry in the middle, and check that the child widths sum to the shorter screen side in portrait and the longer side in landscape. A second case with seven entries on a length not divisible by seven should pin the one-pixel spread to the first cells. A third case with only null entries should confirm the bar has no children and that no arithmetic exception occurs.

@@ -34,8 +34,8 @@
     private String mSelectedPagePath;//当前选中的path
 
     /**
-     * Screen dimensions are read only in onFinishInflate, so a bar created in code rather than
-     * inflated keeps them at 0 and gives every cell zero width.
+     * Screen dimensions, read again from ScreenUtils at the start of every build, so a bar
+     * created in code rather than inflated, or rebuilt after a rotation, divides the real screen.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -58,6 +58,10 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
         mScreenWidth = ScreenUtils.getScreenWidth();
         mScreenHeight = ScreenUtils.getScreenHeight();
     }
@@ -108,6 +112,16 @@
         if (tabLists.isEmpty()) {
             return;
         }
+        // Only non-null entries become cells, so only they share the bar length.
+        int visibleCount = countVisibleTabs(tabLists);
+        if (visibleCount == 0) {
+            return;
+        }
+        updateScreenSize();
+        int barLength = getBarLength();
+        int baseWidth = barLength / visibleCount;
+        int remainder = barLength % visibleCount;
+        int visibleIndex = 0;
         for (int i = 0; i < tabLists.size(); i++) {
             MiniAppJsonModel.MiniAppTabListBean tabListBean = tabLists.get(i);
             if (tabListBean == null) {
@@ -116,15 +130,12 @@
 
             final NavigationItemView itemView = NavigationItemView.newInstance(this);
             itemView.setAppTabListBean(tabListBean);
-            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The screen is divided by the full list size, including null entries that are
-                // skipped. For example, 1080 pixels over 4 entries with one null gives three cells
-                // of 270, and 1080 over 7 entries gives 154 each, with the remainder dropped. In
-                // landscape the stored screen height is divided instead of the width.
-                itemView.setWidth(mScreenHeight / tabLists.size());
-            } else {
-                itemView.setWidth(mScreenWidth / tabLists.size());
-            }
+            // The bar length is divided by the number of non-null entries, and the leftover
+            // pixels go one each to the first cells. For example, 1080 pixels over 4 entries with
+            // one null gives three cells of 360, and 1080 over 7 entries gives two cells of 155
+            // and five of 154, so the cells always fill the bar.
+            itemView.setWidth(baseWidth + (visibleIndex < remainder ? 1 : 0));
+            visibleIndex++;
             itemView.setLineViewBackgroundColor(mTabBarBean.getBorderStyle());
             itemView.setText(tabListBean.getText());
             // Index 0 is passed as the current index, so the first entry gets the selected colour
@@ -149,6 +160,27 @@
         }
     }
 
+    private int countVisibleTabs(List<MiniAppJsonModel.MiniAppTabListBean> tabLists) {
+        int count = 0;
+        for (MiniAppJsonModel.MiniAppTabListBean tabListBean : tabLists) {
+            if (tabListBean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The bar runs along the long side of the screen in landscape and along the short side
+     * otherwise, whichever orientation the stored dimensions were measured in.
+     */
+    private int getBarLength() {
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.max(mScreenWidth, mScreenHeight);
+        }
+        return Math.min(mScreenWidth, mScreenHeight);
+    }
+
     private String getTextColor(MiniAppJsonModel.MiniAppTabListBean tabListBean, int position, int currentIndex) {
         if (tabListBean == null) {
             return null;
